The settings screen tests repeat the same low-level steps everywhere. Each time a test types into a dialog field, it spells out a cast to a text view, the lookup and the setText call. There are seven of these across the nickname and phone dialogs. The seeded user's phone number is also copied as a literal into every login, into the store lookup and into the final phone assertion. This makes the tests harder to read as user actions. Changing the seeded account would also mean hunting down every copy. The tests should read as "type this into that field" and name the seeded user once, with every check kept as strict as it is now.

Every test in this class follows the same pattern. It logs in as the seeded user, opens a CustomAlertDialog by tapping a row, fills one or two fields and taps confirm. Filling a field is written the same way each time: the whole expression casts to android.widget.TextView, calls findViewById on the dialog and then calls setText. It appears for et_userName twice, for et_phone three times and for et_code twice. The fully qualified class name makes each of these lines long. The value being typed, which is the only part that matters to the reader, ends up at the far end of the line.

The other repetition is the phone number "13800000002". It appears in all four loginAs calls, in me() and in the closing assertion of phoneChangeRules. The class comment already says every test logs in as the same seeded user, so the number is one fact stated six times. If one copy drifted, for example a login using another number while me() still looked up this one, the store assertions would quietly read the wrong user.

I want one small static helper next to dialog(), which already wraps the other half of the pattern. It takes the CustomAlertDialog, a field id and the text, and does exactly what the inlined expression does today. I will keep the parameter typed as CustomAlertDialog, not a more general dialog type. That way the helper relies only on findViewById as the file already calls it on that class, and it needs no new import. I am not touching the RadioButton cast in the sex step, because that is a different action (checking a button, not typing). Folding it in would need a second helper for one use.

For the phone number, I want a single static final String next to me(), with a short comment saying this is the seeded user the tests log in as. me() and every loginAs then use it, and phoneChangeRules asserts against it.

There are a few spots I deliberately leave alone. The masked value "138****0002" stays a literal. It describes what the screen is expected to show, and building it from the constant would copy the masking rule into the test and weaken the check. server.store.users.get(2).phone in changesTheBoundPhone also stays. After the rebind, me() would look the user up under the old number, so it cannot replace that index-based read. The waits on lastSmsCode for the new numbers stay literal too, because those numbers are test inputs and not the seeded identity.

Here is what happens for two inputs. In nicknameRules, typing "林" currently runs the cast-and-setText line on et_userName. Afterwards, type(name, R.id.et_userName, "林") makes the same call on the same view. The toast is still "请输入2-8位昵称" and me().nickname is still "小林". In changesTheBoundPhone, the code field currently gets server.store.lastSmsCode("13900000011") through the long expression. Afterwards it gets the same value through the helper, evaluated at the same moment, after the "code sent" wait.

One edge case: if a field id ever pointed at something that is not a TextView, the helper would throw ClassCastException inside its body, just as the inlined cast does now. The failure mode is the same, only with one more stack frame. Calling order does not change, so the dialog still receives the text before confirm is clicked.

No assertion is dropped or loosened, and no test name, row id or expected toast changes. The helper and the constant are package-private statics, consistent with settings() and dialog(). That means other tests in the package could reuse them, although nothing depends on that today. When I am done, each test should still pass unchanged against the store. Reading phoneChangeRules top to bottom should now show only the inputs and the expected answers.

@@ -54,15 +54,23 @@
         return (CustomAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The seeded user every test logs in as, and whose store entry the assertions read. */
+    static final String MY_PHONE = "13800000002";
+
+    /** Types a value into one of the dialog's text fields, as the user would before confirming. */
+    static void type(CustomAlertDialog d, int field, String value) {
+        ((android.widget.TextView) d.findViewById(field)).setText(value);
+    }
+
     Store.User me() {
         // Looks the user up by phone in the store, so assertions see what the server saved rather
         // than what the screen shows.
-        return server.store.user("13800000002");
+        return server.store.user(MY_PHONE);
     }
 
     @Test
     public void editsAvatarNicknameAndSex() {
-        loginAs("13800000002");
+        loginAs(MY_PHONE);
         SettingActivity setting = settings();
         assertEquals("小林", text(setting, R.id.tv_nickName));
         // The phone is masked as its first three digits, four asterisks and its last four, so
@@ -70,7 +78,7 @@
         assertEquals("138****0002", text(setting, R.id.tv_phone));
 
         CustomAlertDialog name = dialog(setting, R.id.lin_userNameSet);
-        ((android.widget.TextView) name.findViewById(R.id.et_userName)).setText("林同学");
+        type(name, R.id.et_userName, "林同学");
         click(name.findViewById(R.id.tv_confirm));
         waitFor("nickname", () -> text(setting, R.id.tv_nickName).equals("林同学"));
         assertEquals("修改成功", lastToast());
@@ -109,7 +117,7 @@
 
     @Test
     public void nicknameRules() {
-        loginAs("13800000002");
+        loginAs(MY_PHONE);
         SettingActivity setting = start(SettingActivity.class);
         CustomAlertDialog name = dialog(setting, R.id.lin_userNameSet);
         // An empty nickname gets a toast and leaves the dialog open. A one-character name then
@@ -118,7 +126,7 @@
         click(name.findViewById(R.id.tv_confirm));
         assertEquals("请输入昵称", lastToast());
         assertTrue(name.isShowing());
-        ((android.widget.TextView) name.findViewById(R.id.et_userName)).setText("林");
+        type(name, R.id.et_userName, "林");
         click(name.findViewById(R.id.tv_confirm));
         assertEquals("请输入2-8位昵称", lastToast());
         assertEquals("小林", me().nickname);
@@ -126,15 +134,15 @@
 
     @Test
     public void changesTheBoundPhone() {
-        loginAs("13800000002");
+        loginAs(MY_PHONE);
         SettingActivity setting = settings();
         CustomAlertDialog phone = dialog(setting, R.id.lin_modifyPhone);
-        ((android.widget.TextView) phone.findViewById(R.id.et_phone)).setText("13900000011");
+        type(phone, R.id.et_phone, "13900000011");
         click(phone.findViewById(R.id.tv_sendCode));
         // The store records the code it would text to each number. The test waits for it, then
         // types it into the code field.
         waitFor("code sent", () -> server.store.lastSmsCode("13900000011") != null);
-        ((android.widget.TextView) phone.findViewById(R.id.et_code)).setText(server.store.lastSmsCode("13900000011"));
+        type(phone, R.id.et_code, server.store.lastSmsCode("13900000011"));
         click(phone.findViewById(R.id.tv_confirm));
         waitFor("changed", setting::isFinishing);
         assertEquals("修改成功", lastToast());
@@ -145,7 +153,7 @@
 
     @Test
     public void phoneChangeRules() {
-        loginAs("13800000002");
+        loginAs(MY_PHONE);
         SettingActivity setting = start(SettingActivity.class);
         CustomAlertDialog phone = dialog(setting, R.id.lin_modifyPhone);
         // The client checks run in order, each stopping before any request: an empty phone, then
@@ -153,18 +161,18 @@
         // another seeded account logs in with.
         click(phone.findViewById(R.id.tv_confirm));
         assertEquals("请输入手机号", lastToast());
-        ((android.widget.TextView) phone.findViewById(R.id.et_phone)).setText("13800000004");
+        type(phone, R.id.et_phone, "13800000004");
         click(phone.findViewById(R.id.tv_confirm));
         assertEquals("请输入验证码", lastToast());
         click(phone.findViewById(R.id.tv_sendCode));
         waitFor("server's answer", () -> "该手机号已被绑定".equals(lastToast()));
 
-        ((android.widget.TextView) phone.findViewById(R.id.et_phone)).setText("13900000012");
+        type(phone, R.id.et_phone, "13900000012");
         click(phone.findViewById(R.id.tv_sendCode));
         waitFor("code sent", () -> server.store.lastSmsCode("13900000012") != null);
-        ((android.widget.TextView) phone.findViewById(R.id.et_code)).setText("000000");
+        type(phone, R.id.et_code, "000000");
         click(phone.findViewById(R.id.tv_confirm));
         waitFor("server's answer", () -> "验证码错误".equals(lastToast()));
-        assertEquals("13800000002", me().phone);
+        assertEquals(MY_PHONE, me().phone);
     }
 }
